The spaces screen's events are described as user, lifecycle and audio-player events, but the types are flat. Code that receives them can only recognise a family by listing every member, and the ralrivio carried by each player update cannot be read until the exact update is known. We want lifecycle events, audio actions and player events to be recognisable as families, and any player update to give its ralrivio without being told apart first. Existing event names, constructor arguments and exhaustive handling must keep working, so that screens and handlers can move over gradually.

The header comment promises a closed set of user, lifecycle and audio-player events, yet nothing in the types says which event is which. OnResume, OnPause, OnStart and OnStop all extend SpacesEvent directly, and so do OnAudioPlay, OnPausePlayer and OnUpdateProgress. The grouping lives in prose and in name prefixes only, so a receiver that wants to treat all lifecycle events alike has to spell out four cases, and nothing tells its author when a fifth belongs with them.

The player updates show the cost most clearly. OnUpdateProgress, OnUpdateMax, OnUpdateDuration and OnUpdatePlay each declare their own currentRalrivio with the same name and the same nullable String type, but those are four unrelated properties. Any check such as whether an update concerns the item now on screen must be repeated per class, or go through a helper with four branches. Since the payloads differ in type, with duration a String and progress and max Ints, the ralrivio is the only thing they truly share, and it is the one worth lifting.

I want sealed parents between SpacesEvent and its leaves: AudioEvent for the audio actions, LifecycleEvent for the four lifecycle events, and PlayerEvent for the player, with PlayerUpdateEvent beneath it declaring currentRalrivio as an abstract property. OnPausePlayer and OnStopPlayer belong to PlayerEvent but not to the update level: the first carries nothing, and the second names its value currentRalrivioId and brings several others. Forcing a shared property on them would mean inventing a value for OnPausePlayer or renaming a parameter of OnStopPlayer, and neither is justified.

Sealed classes fit better here than marker interfaces. Each event belongs to at most one family, so single inheritance costs nothing, and a parent that itself extends SpacesEvent leaves a when over SpacesEvent easy for the compiler to check. A kind enum on the base class would be another way, but it would duplicate what the type already can say, give no smart cast to currentRalrivio, and let an event be labelled wrongly. I also prefer not to move the leaves inside their new parents, because that would change how they are qualified.

Qualified names matter because callers build these events directly. The compose fragment passes OnStopPlayer seven positional arguments and the update events two each, except OnUpdatePlay, which takes one, and the screen sends OnResume with the notification setting. All of those keep resolving to SpacesEvent members with the same parameters in the same order. The shared view model exposes a flow of SpacesEvent, and every leaf remains a SpacesEvent, at most two levels further down.

Take OnUpdateProgress(30, "a") held as a plain SpacesEvent. Today the only way to reach "a" is to narrow to OnUpdateProgress itself, and OnUpdateDuration("1:20", "a") needs a separate narrowing for the same answer. With the new parent, one check for PlayerUpdateEvent gives "a" in both cases, while progress 30 and duration "1:20" still need the exact class. A null ralrivio stays null when read through the parent, since the abstract property is nullable as well. For OnResume(true), a check for LifecycleEvent now matches, and notificationsEnabled is still read only after narrowing to OnResume.

Exhaustiveness deserves care. A when that names every leaf remains complete, because the compiler follows sealed parents down to their subclasses. What does change is the statement in the header that adding a subclass makes such a when incomplete: a branch matching a whole family silently accepts a new member of that family. That is the point of having families, but it is also a trade-off, so the header has to say it rather than keep the old unconditional claim.

The data classes keep their generated behaviour. Overriding currentRalrivio in the primary constructor leaves it a component, so equality, copying and destructuring treat it as before, and two equal updates still compare equal. One small thing still has to be checked elsewhere: a mutable collection whose element type is inferred from events of one family would now infer the family instead of SpacesEvent. That is probably not done anywhere, and an explicit type argument would settle it.

A test should pin the membership, since that is the new contract. It should assert that the four lifecycle events match LifecycleEvent, that the four audio actions match AudioEvent, and that OnPausePlayer and OnStopPlayer match PlayerEvent but not PlayerUpdateEvent. It should also read currentRalrivio through the parent for each of the four updates, once with a value and once with null. A when over the families, written as an expression without else, would let the compiler guard the rest.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of user, lifecycle and audio-player events the spaces screen can emit.
  * Each is either a payload-free data object or a data class carrying the values needed to handle
- * it. Because the hierarchy is sealed, a when over SpacesEvent can cover every case without an
- * else branch, and adding a subclass makes such a when incomplete.
+ * it. Audio, lifecycle and player events have sealed parents of their own, so a when can match a
+ * whole family with one branch or name its events one by one. Because the hierarchy is sealed at
+ * every level, a when over SpacesEvent can cover every case without an else branch. Adding a
+ * subclass makes such a when incomplete, unless one of its branches already matches the family
+ * that the subclass joins.
  */
 package app.spaces.ui
 
@@ -12,6 +15,24 @@
 import com.calnonia.model.spaces.SpaceModel
 
 sealed class SpacesEvent {
+    /**
+     * The audio actions: click, pause, play and close.
+     */
+    sealed class AudioEvent: SpacesEvent()
+    /**
+     * The lifecycle events: resume, pause, start and stop.
+     */
+    sealed class LifecycleEvent: SpacesEvent()
+    /**
+     * Events about the player itself: pause, stop and every PlayerUpdateEvent.
+     */
+    sealed class PlayerEvent: SpacesEvent()
+    /**
+     * A player event that names its ralrivio, readable without knowing which update it is.
+     */
+    sealed class PlayerUpdateEvent: PlayerEvent() {
+        abstract val currentRalrivio: String?
+    }
     data class OnElementClick(val space: SpaceModel, val sectionId: String): SpacesEvent()
     /**
      * Unlike OnElementClick, a long click carries a ChannelListElement instead of a SpaceModel,
@@ -23,12 +44,12 @@
     data object OnPremiumClick: SpacesEvent()
     data object OnSpecialClick: SpacesEvent()
     data object OnNotifications: SpacesEvent()
-    data object OnAudioClick: SpacesEvent()
+    data object OnAudioClick: AudioEvent()
     data object OnSettings: SpacesEvent()
     data object OnIntercom: SpacesEvent()
-    data object OnAudioPause: SpacesEvent()
-    data object OnAudioPlay: SpacesEvent()
-    data object OnAudioClose: SpacesEvent()
+    data object OnAudioPause: AudioEvent()
+    data object OnAudioPlay: AudioEvent()
+    data object OnAudioClose: AudioEvent()
     data object OnBack: SpacesEvent()
     /**
      * Carries the unread count as a plain Int.
@@ -39,31 +60,31 @@
      * Resume reports whether notifications are enabled, while the other lifecycle events carry
      * nothing.
      */
-    data class OnResume(val notificationsEnabled: Boolean): SpacesEvent()
-    data object OnPause: SpacesEvent()
-    data object OnStart: SpacesEvent()
+    data class OnResume(val notificationsEnabled: Boolean): LifecycleEvent()
+    data object OnPause: LifecycleEvent()
+    data object OnStart: LifecycleEvent()
     data object OnEmptyState: SpacesEvent()
-    data object OnStop: SpacesEvent()
+    data object OnStop: LifecycleEvent()
     /**
      * The card is required, but the url may be null.
      */
     data class OnBannerClick(val card: ContentCardModel, val url: String?): SpacesEvent()
-    data object OnPausePlayer: SpacesEvent()
+    data object OnPausePlayer: PlayerEvent()
     /**
      * Playback details travel inside the event. The ids and ralrivio name may be null, and
      * shouldTrack is a flag separate from the seconds counts.
      */
-    data class OnStopPlayer(val currentMessageId: String?, val currentRalrivioId: String?, val tipId: String?, val secondsReproduced: Int, val totalSeconds: Int, val shouldTrack: Boolean, val ralrivioName: String?): SpacesEvent()
+    data class OnStopPlayer(val currentMessageId: String?, val currentRalrivioId: String?, val tipId: String?, val secondsReproduced: Int, val totalSeconds: Int, val shouldTrack: Boolean, val ralrivioName: String?): PlayerEvent()
     /**
      * Each player update names its ralrivio, which may be null.
      */
-    data class OnUpdateProgress(val progress: Int, val currentRalrivio: String?): SpacesEvent()
-    data class OnUpdateMax(val max: Int, val currentRalrivio: String?): SpacesEvent()
+    data class OnUpdateProgress(val progress: Int, override val currentRalrivio: String?): PlayerUpdateEvent()
+    data class OnUpdateMax(val max: Int, override val currentRalrivio: String?): PlayerUpdateEvent()
     /**
      * Duration arrives as a String, whereas progress and max are Ints.
      */
-    data class OnUpdateDuration(val duration: String, val currentRalrivio: String?): SpacesEvent()
-    data class OnUpdatePlay(val currentRalrivio: String?): SpacesEvent()
+    data class OnUpdateDuration(val duration: String, override val currentRalrivio: String?): PlayerUpdateEvent()
+    data class OnUpdatePlay(override val currentRalrivio: String?): PlayerUpdateEvent()
     /**
      * Ralrivio and section ids are non-null here, and confirmedUnfollow comes with the chosen
      * option.
